The /stats tests only ever read and edit Steve, even though Alex is online in every test. Nothing checks that a read or an edit reaches only the player named on the command line. Add cases that cover the second player.

Every test sets up a server with Steve and Alex online, but only `steve` is ever used. `readPlainStatistic`, `editPlainStatistic` and `editSubstatistic` all name Steve, and the only other name they pass is a missing player, "Nobody". Suppose the command resolved the wrong player, or wrote an edit to more than one player. It could read the first online player, for example, or apply the change to every online player. With only Steve in play, every assertion would still pass.

I want two checks, both resting on Alex. The first goes in `readPlainStatistic`, right after Steve's JUMP report has been compared. I give Alex a different JUMP value, 2, and read "stats alex jump". Index 2 of that reply must be " - Amount: 2". If the command read Steve instead, it would print " - Amount: 7", so a single line separates the two players. Using lower case here also shows that case-insensitive name lookup works for more than one name.

The second check is a new test that edits Alex while Steve holds known values. Steve starts with JUMP 2 and KILL_ENTITY/ZOMBIE 6. "stats alex jump set 9" must reply "Successfully set amount: 9". Afterwards Alex reads 9 and Steve still reads 2. For the substatistic path I chain "set 1" then "add 3" on Alex's zombie kills, so he ends at 4 and Steve stays at 6. I set Alex's value first instead of relying on a zero default, so the test does not depend on what the stand-in server returns for a statistic nobody has touched. It sets each value it checks and compares against those. I put the new test just before `tabCompletion`, next to the other edit tests.

No existing assertion changes, and the header comment still holds, since the tests still run with Steve and Alex online. I fetch Alex with `server.getPlayer("Alex")`, the same call `start` uses for Steve, so I need no new import or field.

@@ -59,6 +59,9 @@
         // Index 0 is skipped, so only the four lines from the statistic name onward are compared;
         // lower-case player and statistic names still resolve.
         assertEquals(List.of("JUMP: ", " - Amount: 7", " - Block: No", " - Substatistic: No"), report.subList(1, 5));
+        // Alex holds his own value, so reading him must not echo Steve's 7.
+        server.getPlayer("Alex").setStatistic(Statistic.JUMP, 2);
+        assertEquals(" - Amount: 2", run("stats alex jump").get(2));
         assertEquals(List.of("Error: Could not find this player!"), run("stats Nobody jump"));
         assertEquals(List.of("Error: Could not find statistic!"), run("stats Steve fly"));
         // MINE_BLOCK needs a material, so naming it alone gives the usage line instead of a value.
@@ -105,6 +108,21 @@
     }
 
     @Test
+    void editOnlyTouchesNamedPlayer() {
+        Player alex = server.getPlayer("Alex");
+        steve.setStatistic(Statistic.JUMP, 2);
+        steve.setStatistic(Statistic.KILL_ENTITY, EntityType.ZOMBIE, 6);
+        // Editing Alex, named in lower case, must leave Steve's values as they were.
+        assertEquals(List.of("Successfully set amount: 9"), run("stats alex jump set 9"));
+        assertEquals(9, alex.getStatistic(Statistic.JUMP));
+        assertEquals(2, steve.getStatistic(Statistic.JUMP));
+        run("stats Alex kill_entity zombie set 1");
+        run("stats Alex kill_entity zombie add 3");
+        assertEquals(4, alex.getStatistic(Statistic.KILL_ENTITY, EntityType.ZOMBIE));
+        assertEquals(6, steve.getStatistic(Statistic.KILL_ENTITY, EntityType.ZOMBIE));
+    }
+
+    @Test
     void tabCompletion() {
         // An empty last word after stats offers every online player, in the order the Server was
         // given them.
